A ShelfTemperature handle can only be rebuilt from an attribute table whose group and id are stored as ZInteger holders. The table is an untyped Hashtable, so a caller that puts in a plain Java number or numeric text gets a ClassCastException. Those values should be accepted as well, while ZInteger entries, absent keys and truly unsupported value types behave as they do now.

Right now extractSelfFromAttrList casts whatever it finds under "ShelfTemperature_Group" and "ShelfTemperature_Id" straight to ZInteger. The table is a raw Hashtable, so nothing stops a caller from building one by hand with an Integer, a Long or a string such as "7". Any of those fails on the cast with a ClassCastException, even though the value is a perfectly usable id. The class already reads ids from text elsewhere: setShelfTemperatureId(String) goes through Integer.parseInt. Only the table path is this strict.

The change I want is a small private static helper that takes the table and a key and returns an Integer, or null when the key is absent. It checks for ZInteger first, so existing tables are read through getCurrentValue exactly as before. That check comes first because I don't know whether ZInteger is itself a Number, and I don't want to take a different route for it. Next it accepts any java.lang.Number through intValue, then a String through Integer.parseInt on the trimmed text. For anything else it falls back to the same ZInteger cast, so an unsupported type still fails with a ClassCastException just as today. extractSelfFromAttrList then uses the helper for both keys and keeps its "only change a field when the key is present" rule. I could instead convert values where the table is built, but the table can come from anywhere. Putting the leniency at the point of reading covers every source at once.

Some examples. A table holding Integer.valueOf(7) under "ShelfTemperature_Id" throws ClassCastException today. With the helper it sets shelfTemperatureId to 7 and leaves groupId alone. A table holding the string " 12 " under "ShelfTemperature_Group" sets groupId to 12. A string like "x" throws NumberFormatException, the same as setShelfTemperatureId("x"). A Long beyond int range gets truncated by intValue. That is standard narrowing, and I mention it in the helper's comment only as far as saying it goes through intValue. An empty table still leaves the handle untouched.

Nothing else has to change. appendAttrList still writes ZInteger holders, so tables this class produces read back the same way. The doc comment on extractSelfFromAttrList needs to mention the accepted value types, and the helper gets its own comment. The assignments to groupId and shelfTemperatureId now take intValue() of the Integer. That fits the existing assignments, which already take an integer result from getCurrentValue, but whether groupId in the parent is int or wider should still be checked. Either way an int assigns cleanly.

A test should check that a ZInteger table still round-trips through appendAttrList. It should also check that Integer, Long and numeric-string values set the fields, that missing keys leave earlier values in place, and that an unrelated type such as a Boolean still raises ClassCastException.

@@ -56,17 +56,16 @@
 	
 	/**
 	 * Each field changes only when its key is present, so an empty table leaves the handle as it
-	 * was.
+	 * was. Values may be ZInteger holders, plain java.lang.Number objects or numeric text.
 	 */
 	public void extractSelfFromAttrList( Hashtable attrsAsHashtable ) {
-		ZInteger anAttr;
+		Integer anAttr;
 
-		
-		anAttr = (ZInteger)attrsAsHashtable.get( "ShelfTemperature_Group" );
-		if ( anAttr != null )  this.groupId = anAttr.getCurrentValue();
+		anAttr = readIntAttr( attrsAsHashtable, "ShelfTemperature_Group" );
+		if ( anAttr != null )  this.groupId = anAttr.intValue();
 
-		anAttr = (ZInteger)attrsAsHashtable.get( "ShelfTemperature_Id" );
-		if ( anAttr != null )  this.shelfTemperatureId = anAttr.getCurrentValue();
+		anAttr = readIntAttr( attrsAsHashtable, "ShelfTemperature_Id" );
+		if ( anAttr != null )  this.shelfTemperatureId = anAttr.intValue();
 	}
 
 	
@@ -86,6 +85,20 @@
 	public int getHandleId() { return this.shelfTemperatureId; }
 	public void setHandleId( int id ) { setShelfTemperatureId(id); }
 
+	/**
+	 * Reads an integer attribute held as a ZInteger, a java.lang.Number (through intValue) or
+	 * numeric text (trimmed, then Integer.parseInt). Returns null when the key is absent; any
+	 * other value type still fails with ClassCastException.
+	 */
+	private static Integer readIntAttr( Hashtable attrs, String name ) {
+		Object value = attrs.get( name );
+		if ( value == null ) return null;
+		if ( value instanceof ZInteger ) return Integer.valueOf( ((ZInteger)value).getCurrentValue() );
+		if ( value instanceof Number ) return Integer.valueOf( ((Number)value).intValue() );
+		if ( value instanceof String ) return Integer.valueOf( Integer.parseInt( ((String)value).trim() ) );
+		return Integer.valueOf( ((ZInteger)value).getCurrentValue() );
+	}
+
 	public Object clone() {
 		return new ShelfTemperatureHandle(this);
 	}
